The loading footer in the video list breaks when paging calls don't pair up neatly. If the footer is shown twice before a page arrives, a second placeholder goes into the list. It is then drawn as an empty video row, and hiding the footer leaves it behind. If videos are added while the footer is showing, the spinner moves onto the last real video and the placeholder is drawn as a blank row in the middle.

The footer should be a single row that always stays last while loading and disappears completely when hidden, whatever order these calls arrive in.

The adapter models the loading footer in two separate ways at once. One is a boolean, showLoadingFooter. The other is a placeholder item, VideoListResponse.Video constructed with 2, which showLoadingFooter appends through addVideo. getItemViewType looks only at the first: it returns 1 when the position is the last index and the flag is set. hideLoadingFooter looks only at the second: it clears the flag and removes the last item only if that item's getViewType() is 2. The two agree only while the placeholder really is the single last element. Nothing in the class makes sure of that.

The first way they drift apart is a repeated showLoadingFooter. Each call sets the flag again and appends another placeholder. Take ten videos and two calls. The list then has twelve entries, with placeholders at positions 10 and 11. getItemViewType(11) returns 1, so that one becomes the spinner. getItemViewType(10) returns 0, because position 10 is not the last index. That empty placeholder then goes through the full video bind. Its title, category, language and thumbnail come from an object that carries no data. It can get a banner if its position hits position % 5 == 4. Tapping it calls openVideoDetails(10) on whichever target is set. Later, hideLoadingFooter removes only index 11. Index 10 stays in the list for good, and the next page is appended after it.

The second way is appending while the footer is showing. addVideo always adds at the end. With ten videos and the footer shown, the placeholder sits at 10. Three new videos then land at 11, 12 and 13, and the flag is still true. So getItemViewType(13) turns the newest real video into the spinner, and the placeholder at 10 is bound as a video. A later hideLoadingFooter finds a real video at the end, whose view type is not 2. It clears the flag and removes nothing, so the placeholder is never cleaned up. The home fragment, the popular fragment and the video list activity all call hideLoadingFooter before addVideos. The home fragment does so only when page > 0. That ordering works today only because the callers keep to it. A scroll listener that fires twice before a response arrives is enough to hit the first case.

The root cause is that "is this the footer" is answered by position plus a flag. It should be answered by the item itself. The placeholder already has a way to be recognised: its view type of 2, which hideLoadingFooter already relies on. So I want one private check, isLoadingFooter(position). It fetches the item through getVideo and reports whether it is non-null with getViewType() == 2. Everything that needs to know where the footer is will use it.

With that check, getItemViewType becomes simply isLoadingFooter(position) ? 1 : 0. A placeholder is then never bound as a video, wherever it sits. A real video is never drawn as a spinner, even when it is last and the flag is set. onCreateViewHolder already sends any non-zero type to the progress layout. onBindViewHolder already recomputes the type and skips binding for anything other than 0. Neither needs to change, and their comments stay true.

The flag still has a job. It tells addVideo that a footer is meant to be at the end. I considered having callers always hide before adding and documenting that more loudly. The current comment on showLoadingFooter already says exactly that, and the adapter still breaks when the rule is missed. I would rather the adapter keep its own invariant. So addVideo starts from videos.size() as the insertion index. If the flag is set and the item just before that index is the placeholder, it steps back one. It then calls videos.add(index, video) and notifyItemInserted(index). New videos go in just before the footer, and the footer moves down with them. The earlier example now plays out differently. With the placeholder at 10 and three new videos, they land at 10, 11 and 12, and the placeholder sits at 13. getItemViewType(13) returns 1, and positions 10 to 12 return 0. addVideos still runs each video through addVideo, so it still sends one insertion notification per item, and the same rule applies.

showLoadingFooter has to stop appending a second placeholder. I base the guard on the list rather than on the flag. The list belongs to the caller and is shared with it. If a fragment clears it directly on refresh while the flag is still true, a guard on the flag would wrongly refuse to show the footer again. So the method sets the flag and then looks at the last index. If that index is already a placeholder, it returns. Otherwise it appends a new placeholder and notifies that one insertion. It appends directly instead of going through addVideo. That way the placeholder is never subject to the "insert before the footer" rule, which would otherwise depend on the order of the flag and the check. In the double call from before, the second call finds the placeholder at index 10 and does nothing. The list stays at eleven entries.

hideLoadingFooter should remove every placeholder, not just one at the last index. That way any list that ended up with strays from the old behaviour, or from direct edits by the caller, comes back clean. I scan from videos.size() - 1 down to 0 and remove and notify each index that isLoadingFooter accepts. Going downwards keeps the indices still to be checked from shifting after a removal. It also handles the empty list for free, since the loop body never runs. That makes the separate early return and its comment about getVideo(-1) unnecessary. The flag is still cleared first, as today. A call with no footer showing still leaves the real last video alone, because its view type is not 2. The scan costs one pass over the list per page load, which is trivial at these sizes.

For callers, the normal sequence behaves exactly as before: hide the footer, add a page, show it again on the next scroll. Hide removes the one trailing placeholder. Add appends, and the flag is false by then, so nothing is inserted early. Show appends one placeholder. The home fragment's page-zero path, which skips the hide, also gains nothing new, since there is no placeholder to step around. The only behaviour a caller can notice is in the misordered cases. There, the footer now stays last and single, and it disappears fully on hide.

The banner placement keys off position % 5 == 4. Because videos now go in before the footer rather than after it, the positions of real videos are the same as if the caller had hidden first. Ad rows fall on the same videos either way. The click listener still captures the bound position. Since insertions only happen at or after the footer, and the footer is never clickable, that captured position still points at the same video.

Several comments become false and need rewording. The header comment says getItemViewType turns the last item into the progress row while the flag is set. The field comment says the same about the last list item. The example inside getItemViewType uses position 9 of ten items as the footer. With the placeholder counted in the list, the footer is at index 10 after ten videos, and indices 0 to 9 give 0. The doc on addVideo says it notifies "the new last index", which is no longer always true. The hideLoadingFooter comments about removing only a trailing item also change. The "pair each call" note on showLoadingFooter turns into a statement that extra calls are harmless.

A unit test should pin several things. Calling showLoadingFooter twice on a list of ten leaves eleven items, and only index 10 reports view type 1. Showing the footer and then adding three videos leaves the placeholder at index 13. There, getItemViewType returns 1, and every earlier index returns 0. hideLoadingFooter afterwards brings the size back to thirteen with no item of view type 2 left. hideLoadingFooter on an empty list, and on a list with no placeholder, changes nothing. A list seeded with a placeholder in the middle and another at the end is fully cleaned by one hide call.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of videos in a RecyclerView, with a progress row at the end while loading and
- * a banner ad on some rows. addVideo and addVideos append to the caller's list and notify each
- * insertion. showLoadingFooter sets a flag and appends a placeholder video of view type 2, and
- * hideLoadingFooter removes that placeholder again. getItemViewType turns the last item into the
- * progress row while the flag is set, and the create and bind methods choose the layout from that
- * type. A tap on a video goes to the home fragment, the popular fragment or the activity,
- * whichever is supplied first.
+ * a banner ad on some rows. addVideo and addVideos add to the caller's list and notify each
+ * insertion, keeping the progress row last while it is showing. showLoadingFooter sets a flag and
+ * appends a single placeholder video of view type 2, and hideLoadingFooter removes every such
+ * placeholder again. getItemViewType turns each placeholder into the progress row, and the create
+ * and bind methods choose the layout from that type. A tap on a video goes to the home fragment,
+ * the popular fragment or the activity, whichever is supplied first.
  */
 package com.torvelix.story.category.adapter;
 
@@ -48,8 +48,8 @@
      */
     private AdRequest adRequest;
     /**
-     * True between showLoadingFooter and hideLoadingFooter; while it is set, the last list item is
-     * drawn as the progress row.
+     * True between showLoadingFooter and hideLoadingFooter; while it is set, the list ends with a
+     * single placeholder video that is drawn as the progress row, and new videos go in before it.
      */
     private boolean showLoadingFooter = false;
     private ArrayList<VideoListResponse.Video> videos;
@@ -74,18 +74,27 @@
         return videos.get(position);
     }
 
+    /**
+     * True when the item at the position is the loading placeholder. It is recognised by its
+     * viewType of 2, not by where it sits in the list.
+     */
+    private boolean isLoadingFooter(int position) {
+        VideoListResponse.Video video = getVideo(position);
+        return video != null && video.getViewType() == 2;
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
     }
 
-    // 0 = video row, 1 = loading footer (last item while loading)
+    // 0 = video row, 1 = loading footer (the placeholder added by showLoadingFooter)
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 items and the flag set, position 9 gives 1 and positions 0 to 8 give 0.
-        // With the flag clear, every position gives 0.
-        return (position == videos.size() - 1 && showLoadingFooter) ?
-                1 : 0;
+        // Example: with 10 videos and the footer showing, the placeholder at position 10 gives 1
+        // and positions 0 to 9 give 0. Without a placeholder every position gives 0, and a real
+        // video is never drawn as the progress row.
+        return isLoadingFooter(position) ? 1 : 0;
     }
 
     @Override
@@ -181,15 +190,22 @@
     }
 
     /**
-     * Appends to the same list the caller passed in and notifies only the new last index.
+     * Adds to the same list the caller passed in and notifies only the inserted index. While the
+     * loading footer is showing, the video goes in just before the placeholder so that the
+     * progress row stays last.
      */
     public void addVideo(VideoListResponse.Video video) {
-        videos.add(video);
-        notifyItemInserted(videos.size() - 1);
-    }
-
-    /**
-     * Each video goes through addVideo, giving one insertion notification per item.
+        int position = videos.size();
+        if (showLoadingFooter && position > 0 && isLoadingFooter(position - 1)) {
+            position--;
+        }
+        videos.add(position, video);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Each video goes through addVideo, giving one insertion notification per item and keeping
+     * the loading footer last.
      */
     public void addVideos(List<VideoListResponse.Video> videoList) {
         for (VideoListResponse.Video video : videoList) {
@@ -198,29 +214,32 @@
     }
 
     /**
-     * Pair each call with hideLoadingFooter before appending more videos, because getItemViewType
-     * only treats the last position as the footer.
+     * Shows the progress row at the end of the list. Calling it again while the footer is already
+     * showing adds nothing, and videos added meanwhile go in before the footer.
      */
     public void showLoadingFooter() {
         showLoadingFooter = true;
-        // The placeholder carries no data; it is recognised by its viewType of 2.
-        addVideo(new VideoListResponse.Video(2));
+        // The list itself is checked rather than the flag, because the caller owns the list and
+        // may have changed it directly.
+        int last = videos.size() - 1;
+        if (last >= 0 && isLoadingFooter(last)) return;
+        // The placeholder carries no data; it is recognised by its viewType of 2. It is appended
+        // directly so that addVideo never places it before an existing footer.
+        videos.add(new VideoListResponse.Video(2));
+        notifyItemInserted(videos.size() - 1);
     }
 
     public void hideLoadingFooter() {
-        // The flag is cleared before anything else, so the last row renders as a video even when
-        // no placeholder is found.
+        // The flag is cleared before anything else, so later videos are appended at the end.
         showLoadingFooter = false;
-        // An empty list has nothing to remove, and getVideo(-1) would throw.
-        if (videos.size() == 0) return;
-        int position = videos.size() - 1;
-        VideoListResponse.Video video = getVideo(position);
-
-        // Only a trailing item with viewType 2 is removed, so a call with no footer showing leaves
-        // the real last video in place.
-        if (video != null && video.getViewType() == 2) {
-            videos.remove(position);
-            notifyItemRemoved(position);
+        // Every item with viewType 2 is removed wherever it sits, scanning from the end so that
+        // the indexes still to be checked do not shift. An empty list, or a call with no footer
+        // showing, leaves the list untouched.
+        for (int position = videos.size() - 1; position >= 0; position--) {
+            if (isLoadingFooter(position)) {
+                videos.remove(position);
+                notifyItemRemoved(position);
+            }
         }
     }
 
